A push message without its own `typeId` gets its type from the `from` value, and this is unreliable in two ways. A known code is matched anywhere in that text, so a plain sender number that happens to contain 001 or 205 is treated as an IPO, market or news push and jumps to the wrong place. Also, a 101 alert sent by topic does not refresh the open chart, and its dialog still offers confirm when it should be hidden. The type should come only from the topic's own code and be the same everywhere. Messages carrying a `typeId` must behave as today.

A push bundle can say what it is in two ways: through an explicit `typeId`, or through the topic it was sent to, which arrives under `from`. `generateNotification` and `handleFCMBundle` each know about both and fall back to `changeTopicToJump2` when `typeId` is null. The `NotificationDialog` constructor and the chart refresh in `handleMessage` read only `typeId`. So one bundle can be a 101 alert in one place and have no type at all in another.

The fallback itself is also too loose. `changeTopicToJump2` runs a chain of `contains` checks over the whole string, in the order 001, 002, 101, 103, 104, 205. That would be tolerable if `from` always held a topic, but Firebase Cloud Messaging puts the numeric sender id there when a message is addressed to a token rather than a topic. Any such number with one of those three-digit runs inside it is then taken for a topic code. The method's own comment even records that "1001_x" comes out as "001".

Take a token-addressed message with no `typeId` and a `from` of "620501234". The present chain finds "205" inside it and returns that, so `handleFCMBundle` sets `jumpTypeId` to "205" and enters the news branch, storing `refId` and `message` as if this were a news item. With the new lines there is no slash and no underscore, the whole number is the candidate, it equals none of the codes, and the result is "". The jump type is then empty and the news branch is not entered.

Now take a `from` of "/topics/101_L" with no `typeId`. The parser gives "101" both before and after, so the jump type is right today. But the dialog sees a null `typeId`, its `"101".equals(typeId)` check fails, and the confirm button stays even when the user is logged in and the conditions described there call for hiding it. In the same way `handleMessage` skips the refresh although a `TabbedChartFragment` is current. Under the new lines both places see "101" and act on it.

For the parsing I take the text after the last slash, cut it at the first underscore and compare what remains for equality with the six known codes. Topic names here are probably always a code, an underscore and a language code, since the comment's own example has that shape, and a delivered topic carries the "/topics/" prefix. Taking everything after the last slash handles the prefixed and the bare form alike, so "205_x" still gives "205", and a topic with no language suffix works as well.

I considered keeping `contains` and only demanding that the string start with "/topics/". That would stop sender ids from matching, but "1001_x" behind the prefix would still come out as "001", and bare topic names, which the method accepts now, would stop working. A regular expression could do the job too, but two substring steps and a switch are easier to read and keep the list of codes in plain sight. With equality the order of the checks no longer matters, so the comment about precedence has to go with it.

For the second half I put the choice between `typeId` and topic into one small private helper, `resolveTypeId`, and have all four readers use it. Repeating the null check in the dialog and in `handleMessage` would fix today's symptom, yet it would leave four copies free to drift apart again, which is how the mismatch can exist at all. The helper keeps the present rule exactly: a non-null `typeId` wins, even an empty one, and only a null one falls back to `from`. Treating an empty value as missing would be a separate decision, and I leave it alone.

`changeTopicToJump2` stays public with the same signature and still never returns null, giving "" for null, empty or unknown input. The one narrowing is that a code buried elsewhere in a name, say "x205_L", no longer counts. I should still check that the server sends no topic of that shape, because its jump type would become empty. In `handleFCMBundle` a null bundle still returns at once, before anything is written.

In `generateNotification` the trade types and OTPReq are letter codes, which the topic fallback cannot produce either before or after. The filtering of those messages therefore depends on an explicit `typeId` exactly as it does now, and nothing extra is posted or dropped on that account.

A test should pin the parser first: "/topics/205_L" and "205_x" give "205", "101" gives "101", while "1001_x", "620501234", "" and null all give "". Then `handleFCMBundle` deserves a case where `typeId` is "Q" and `from` names topic 205, expecting "Q", and one with only the topic, expecting "205". The dialog and chart refresh need an activity, so I would check those on a device with a 101 message that carries only its topic.

@@ -151,7 +151,7 @@
             AppStateHelper.setScaledTextSize(tvMessage, 16);
             if (bundle != null) {
                 tvMessage.setText(bundle.getString("message"));
-                String typeId = bundle.getString("typeId");
+                String typeId = NotificationUtils.resolveTypeId(bundle);
                 // For a typeId of 101 while logged in, the confirm button is hidden if a required
                 // push token is missing or alerts are blocked or disabled, so only cancel remains.
                 if ("101".equals(typeId) && AppStateHelper.isLogin) {
@@ -180,27 +180,40 @@
     }
 
     /**
-     * Returns the first code found in the topic, checked in the order 001, 002, 101, 103, 104,
-     * 205. For example, "205_x" gives "205", and "1001_x" gives "001" because 001 is tested before
-     * 101. A null, empty or unmatched topic yields "", never null.
+     * Returns the code a topic name starts with if it is one of 001, 002, 101, 103, 104 or 205.
+     * For example, "/topics/205_x" and "205_x" both give "205", while "1001_x" or a plain sender
+     * id gives "". A null, empty or unmatched topic yields "", never null.
      */
     public static String changeTopicToJump2(String topic) {
-        if (!TextUtils.isEmpty(topic)) {
-            if (topic.contains("001")) {
-                return "001";
-            } else if (topic.contains("002")) {
-                return "002";
-            } else if (topic.contains("101")) {
-                return "101";
-            } else if (topic.contains("103")) {
-                return "103";
-            } else if (topic.contains("104")) {
-                return "104";
-            } else if (topic.contains("205")) {
-                return "205";
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(topic)) {
+            return "";
+        }
+        // Drops the "/topics/" prefix if there is one, then the language suffix.
+        String code = topic.substring(topic.lastIndexOf('/') + 1);
+        int suffixStart = code.indexOf('_');
+        if (suffixStart >= 0) {
+            code = code.substring(0, suffixStart);
+        }
+        switch (code) {
+            case "001":
+            case "002":
+            case "101":
+            case "103":
+            case "104":
+            case "205":
+                return code;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the bundle's own typeId if it has one, even an empty one, and otherwise the code of
+     * the topic it was sent to. The bundle must not be null; the result never is.
+     */
+    private static String resolveTypeId(Bundle bundle) {
+        String typeId = bundle.getString("typeId");
+        return typeId != null ? typeId : changeTopicToJump2(bundle.getString("from"));
     }
 
     /**
@@ -241,12 +254,8 @@
         prefs.edit().putInt("GCM_NUM", notificationID).apply();
 
         String message = bundle.getString("message");
-        String typeId = bundle.getString("typeId");
-        if (typeId == null) {
-            // changeTopicToJump2 never returns null, so a missing typeId becomes either a topic
-            // code or "".
-            typeId = changeTopicToJump2(bundle.getString("from"));
-        }
+        // A missing typeId becomes either a topic code or "".
+        String typeId = resolveTypeId(bundle);
         if (typeId != null) {
             // These are the trade types plus OTPReq. A trade type is dropped outright unless the
             // user is trade-logged-in; OTPReq goes through the checks below regardless.
@@ -363,13 +372,8 @@
     public static void handleFCMBundle(Bundle mBundle) {
         if (mBundle == null) {
             return;
-        } else {
-            if (mBundle.getString("typeId") == null) {
-                AppStateHelper.jumpTypeId = changeTopicToJump2(mBundle.getString("from"));
-            } else {
-                AppStateHelper.jumpTypeId = mBundle.getString("typeId");
-            }
-        }
+        }
+        AppStateHelper.jumpTypeId = resolveTypeId(mBundle);
         if ("105".equals(AppStateHelper.jumpTypeId) || "205".equals(AppStateHelper.jumpTypeId)) {
             AppStateHelper.setNewsRefId(mBundle.getString("refId"));
             AppStateHelper.setNewsMessage(mBundle.getString("message"));
@@ -411,7 +415,7 @@
             if ((AppStateHelper.hostActivity != null) && ((AppStateHelper.hostActivity instanceof ChartActivity) || (AppStateHelper.hostActivity == AppStateHelper.mainActivity)) && isTopActivity()) {
                 // A type 101 message while a TabbedChartFragment is current refreshes the visible
                 // chart: the child when collapsed, the full chart when expanded.
-                if ("101".equals(bundle.getString("typeId")) && AppStateHelper.currentFragment instanceof TabbedChartFragment) {
+                if ("101".equals(resolveTypeId(bundle)) && AppStateHelper.currentFragment instanceof TabbedChartFragment) {
                     TabbedChartFragment chartFragment = ((TabbedChartFragment) AppStateHelper.currentFragment);
                     if (!chartFragment.expanded) {
                         chartFragment.childFM.sendRequest();
